When loading boleto details fails, the screen only sees the loading indicator stop. The previously loaded details stay in place, so it cannot tell a failed request from a finished one, and it may keep showing a boleto that belongs to another bar code. Let the screen observe that a detail request failed, for which bar code, and with what error. Details already loaded must still survive a failure.

In loadData, the success callback clears isLoading and assigns the response to boletoDetailModel, while the failure callback only clears isLoading. The IOException it receives is dropped. An observer therefore sees isLoading go from true to false in both cases. After a failure, boletoDetailModel still holds whatever it held before, which is deliberate according to the comment there, but nothing says that this value is out of date. A screen needs that signal to offer a retry or to stop presenting old details as the answer to a new request.

I want to add a separate LiveData for the failure and leave boletoDetailModel alone. Setting boletoDetailModel to null on failure would be shorter, but it would throw away the details that the code intentionally keeps. It would also be ambiguous, because onSuccess accepts a null response and already posts it as null. Publishing the bare IOException is not enough either: the callback parameter is nullable, so a failure without an exception would look like no failure. A small value holding the bar code and the nullable cause avoids both problems.

The bar code has to be read once, before the request is sent, and that same value goes to both getBoletoDetailInfo and the failure. If the callback read the barCode property instead, it could name a code that was set after the request left. For example, suppose details for "111" are loaded, barCode becomes "222", and the request fails. Today isLoading becomes false and boletoDetailModel still holds the details for "111", with no other trace. With the change those two outcomes are the same, but boletoDetailFailure also holds a failure with barCode "222" and the exception. If the exception is null, the failure is still non-null and only its cause is null.

A failure must not outlive its relevance, so loadData resets it to null before sending a request, which makes a retry start clean. Two requests can overlap, since nothing in loadData prevents a second call. If a request for "222" fails and a second one for "222" then succeeds, the success should remove the failure. If an older request for "111" succeeds after "222" has failed, the failure for "222" should stay. Hence onSuccess clears the failure only when the bar codes match, and it does so before assigning boletoDetailModel, so an observer of the details never finds a failure for the same code still set.

Tests should pin down that a failure leaves boletoDetailModel untouched and publishes the bar code that was sent, even when barCode changes before the callback runs. They should also cover a null exception, the reset at the start of a new loadData, and both overlapping cases. The existing assignments to isLoading and boletoDetailModel keep their values and relative order, so a screen that ignores the new LiveData behaves as before.

@@ -32,6 +32,18 @@
     }
     //当前body码解析得出的信息
     var boletoDetailModel: MutableLiveData<BoletoDetailModel?> = MutableLiveData()
+
+    /**
+     * A failed detail request: the bar code that was sent and the error, if one was reported.
+     */
+    data class BoletoDetailFailure(val barCode: String?, val cause: IOException?)
+
+    /**
+     * Failure of a detail request, or null when there is none. Each loadData call resets it.
+     * boletoDetailModel may still hold details from an earlier request while this is set.
+     */
+    val boletoDetailFailure: MutableLiveData<BoletoDetailFailure?> = MutableLiveData()
+
     //优惠券解析得出的信息
     var cashBackResp: MutableLiveData<CsCashbackResp?> = MutableLiveData()
     /**
@@ -44,18 +56,27 @@
 
     override fun loadData() {
         isLoading.value = true
+        boletoDetailFailure.value = null
+        // barCode may change before the callback runs, so the failure reports the code sent here.
+        val requestedBarCode = barCode
         boletoNetModel.getBoletoDetailInfo(
             "606",
-            barCode,
+            requestedBarCode,
             object : MemberLoginCallback<BoletoDetailModel?>() {
                 override fun onSuccess(resp: BoletoDetailModel?) {
                     isLoading.value = false
+                    // With overlapping requests, keep a failure that belongs to another bar code.
+                    if (boletoDetailFailure.value?.barCode == requestedBarCode) {
+                        boletoDetailFailure.value = null
+                    }
                     boletoDetailModel.value = resp
                 }
 
-                // A failure keeps the previous boletoDetailModel value.
+                // A failure keeps the previous boletoDetailModel value and is reported through
+                // boletoDetailFailure.
                 override fun onFailure(exception: IOException?) {
                     isLoading.value = false
+                    boletoDetailFailure.value = BoletoDetailFailure(requestedBarCode, exception)
                 }
             })
     }
